The forgot-password state only exposes its raw fields, so whoever renders it has to work out for themselves whether the reset button may be pressed and whether an error is pending. The state should answer both questions directly. The submit rule should be defined once, next to the fields it depends on. Existing fields, equality, hashing and text output must stay as they are.

Right now the state holds three public fields: a nullable Integer error, isLoading and isEmailValid. Nothing else is exposed. The button rule lives outside the state. The collector enables the reset button with isEmailValid && !isLoading. Any other piece of UI that wants the same answer has to repeat that expression and keep it in step by hand. The same goes for a pending error, which is only the fact that error is non-null. These are questions about the form itself, so they belong on the state.

I am adding two read-only queries derived from the fields. The first says whether a reset request may be sent: the e-mail must be valid and no request may be in flight. The second says whether an error is present, which is any non-null error. I could have stored these as extra boolean fields set by the constructor and copy. That would grow the mask scheme, change the constructor every caller uses, and let the flags drift from the fields they summarise. Derived methods avoid all of that. equals, hashCode and toString do not need to change either, because they already cover every field that the answers depend on. I also keep the collector as it is for now. It still compiles and behaves the same, and it can switch to the new query later.

One decision is whether a pending error should block submitting. The coroutine sets an error after a user-not-found result with mask 6, which keeps isLoading as it was instead of setting it false. The user should be able to fix the address and try again, so the error must not disable the button. The submit query therefore ignores error and matches the collector's current expression exactly. For hasError, the error is a plain Integer, so I treat any non-null value as an error, including 0, and do not guess at which values are meaningful. The class comment currently lists only the fields and the copy and equality behaviour. I extend it to say that the two queries are derived and add no state.

Examples: the initial state built by the view model is (null, false, false). It cannot submit because the e-mail is not valid, and it has no error. After the e-mail becomes valid, the view model's copy with mask 2 keeps isLoading false and gives (null, false, true), which can submit. While the request runs, mask 5 gives (null, true, true), which cannot submit. After a user-not-found result, mask 6 keeps the loading and email flags and gives (that resource id, true, true). That state has an error and cannot submit while isLoading is still true.

A test should pin down all four combinations of isLoading and isEmailValid for the submit query, with both null and non-null error, to show the error never affects it. It should also check that hasError is false only for null, including when the error is 0.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the forgot-password form: an optional integer error, a loading flag and an
  * e-mail-valid flag. New states are made with copy, where a bit mask picks which fields keep their
  * old values. equals and hashCode cover all three fields, so two states with the same values
- * compare equal.
+ * compare equal. The submit and error queries are derived from these fields and add no state of
+ * their own.
  */
 package rs.teldetec.ui.forgot_password;
 
@@ -15,6 +16,23 @@
         this.error = error;
         this.isLoading = isLoading;
         this.isEmailValid = isEmailValid;
+    }
+
+    /**
+     * Whether a reset-password request may be sent from this state: the e-mail has to be valid and
+     * no request may be in flight. A pending error does not block a retry, so the user can send
+     * again after, for example, a user-not-found alert.
+     */
+    public final boolean canSubmit() {
+        return this.isEmailValid && !this.isLoading;
+    }
+
+    /**
+     * Whether this state carries an error to show. The error is an optional integer, so any
+     * non-null value counts, including 0.
+     */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     /**
